The body-surface-area calculator (ToolZuoxinshi) forgets the chosen sex and the results when the activity is recreated, for example after a rotation. The typed values come back, but the sex switches back to male and the result fields go blank. Pressing calculate again then quietly uses the male coefficients for a female patient. The calculator should come back exactly as it was left: the same sex selected and the same results on screen. A fresh start should still default to male with empty results.

This screen has two pieces of state that matter. The first is which sex button is selected. The second is what the two result TextViews show. The calculate listener reads only `mButtonMale.isSelected()` to choose its coefficients. If male is selected the divisor is 0.00607*height + 0.0127*weight - 0.0698. Otherwise it is 0.00586*height + 0.0126*weight - 0.0461. The selected flag on a View is a plain runtime property. The framework does not write it into the saved instance state. So when the activity is torn down and rebuilt, onCreate runs `initTabs()` again, and that calls `setSelected(true)` on the male button unconditionally.

The result views are plain TextViews. A TextView saves its text only when freezesText is on, and the layout probably leaves it off. So after recreation both results are probably empty. The four EditTexts have ids and EditText freezes its text by default, so the inputs probably survive. That mix is the worst one: the numbers the user typed are still there, the results are gone, and the sex has silently flipped.

Here is a concrete case. The user selects female, enters a WAIST, height 160, weight 50 and HIP 90, and calculates. The female divisor is 0.9376 + 0.63 - 0.0461 = 1.5215, so the HIP result shows about 59.152. Then the device rotates. Today the male button comes back selected and the HIP result is blank. If the user presses calculate, the male divisor is used: 0.9712 + 0.635 - 0.0698 = 1.5364. The result is 90 / 1.5364, about 58.578, and nothing on screen hints that the formula changed. Once state is kept, the female button stays selected and the HIP result still reads 59.152 without any further tap.

The natural fix is the activity's own state mechanism. In `onSaveInstanceState` I store the male flag and the two result texts in the Bundle. onCreate already receives `savedInstanceState` and currently ignores it after handing it to super. After `initTabs()` and `initInputViews()` have found all the views, I call a small restore routine. On a fresh start the Bundle is null, so nothing happens, and male stays the default, as the javadoc on `initTabs` already promises.

I considered recomputing the results after recreation instead of storing them. The code argues against that for two reasons. First, apart from reset, the results only change when a calculation passes all four checks, as the comment above the setText calls says. The user may have edited the inputs after calculating, or even emptied one. Rerunning the formula would then show a different number, or trip a hint toast. Neither is what was on screen before. Second, the EditTexts probably get their text back in onRestoreInstanceState, which runs after onCreate. Anything that read them from onCreate would probably see empty fields. Storing the result text as a CharSequence via `putCharSequence` keeps exactly what was shown, and it sidesteps both issues.

For the sex selection, the same two lines now appear in two branches of `onClick`, and the state has to be applied from a third place as well: the restore path. I pull the "select exactly one of the two" logic into a private `selectSex(boolean male)` helper. `onClick` calls it with true or false, `initTabs` calls it with true for the default, and the restore routine calls it with the saved flag. This also fixes a small asymmetry today. `initTabs` only sets male to selected and never explicitly clears female. That is harmless on a freshly inflated layout, but it would be wrong if the helper were ever reused. With one helper the invariant that exactly one button is selected holds on every path.

The helper changes nothing about what a tap does. The male case still ends with male selected and female not, and the female case with the reverse. Clicks from any other view still fall through the switch untouched, because the switch itself stays.

For the saved flag I read `getBoolean(key, true)`. If the key is somehow missing, the fallback is male, the same default the screen uses on a fresh start. For the result texts, `getCharSequence` can return null if the key is absent. I only call setText when the value is non-null, so a missing entry leaves the views as `initInputViews` created them. An empty string, as left by reset or by never calculating, round-trips as an empty string, which is correct.

The Bundle keys are private constants next to the `context` field. They only need to be stable between one save and the next restore within the same install. Nothing persists them to disk or sends them to a server, so their exact spelling is free. I give them a common prefix so they cannot collide with keys that BaseActivity or the framework might write into the same Bundle.

`onSaveInstanceState` calls super first so that the framework still saves the view hierarchy, including the EditTexts. It then adds our three entries. It is declared protected with @Override, matching Activity. BaseActivity probably extends Activity or one of its subclasses, all of which declare it protected, so the override compiles either way.

Some things stay as they are. The reset button still clears the inputs and both results, and it still leaves the sex selection alone. Resetting the sex would be a separate behavioural change that nobody has asked for. The calculation listener, its check order and its formulas are untouched, and so are the superscript handling of the unit labels and the hidden extra button. The class is still started the same way from the tools list, and the test that checks the started component's class name is unaffected.

The header comment at the top of the file says the selected state is the only thing shared between the sex handler and the calculation. That is still true, but it should also say that this state and the results now survive recreation, since that is the new promise of the screen. The javadoc on `initTabs` says it selects male so a calculation before any tap uses the male coefficients. I extend it to say that a saved selection, when there is one, overrides that default afterwards.

A test should pin down several cases. First, a recreated activity with female selected still reports the female button as selected and the male one as not. Second, the result TextViews carry the same text after recreation as before, including after a calculation whose inputs were edited afterwards. Third, a fresh launch still has male selected and both results empty. A Robolectric-style controller that saves state into a Bundle and creates a new instance from it would cover all of these.

Finally, the user-visible effect is limited to the recreation path. On a first launch nothing differs. After a rotation, the sex choice and the results the user last saw are exactly what they were, so a follow-up calculation can no longer switch formulas silently.

@@ -3,7 +3,9 @@
  * buttons. The calculate button then divides WAIST and HIP, each in turn, by one divisor built
  * from height and weight. The divisor's coefficients depend on which sex button is selected. That
  * selected state is the only thing shared between the sex-button handler and the calculation.
- * Reset clears every input and both results.
+ * Reset clears every input and both results. The sex selection and the two results are kept
+ * across recreation of the activity (for example a rotation), so the screen comes back with the
+ * same coefficients selected and the same results shown.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -32,6 +34,14 @@
 	 * anonymous listener `this` is the listener, not the activity.
 	 */
 	Context context;
+	
+	/**
+	 * Bundle keys for the state the views do not keep by themselves when the activity is
+	 * recreated: which sex is selected and the text of the two results.
+	 */
+	private static final String STATE_MALE_SELECTED = "tool_zuoxinshi_male_selected";
+	private static final String STATE_RESULT_WAIST = "tool_zuoxinshi_result_WAIST";
+	private static final String STATE_RESULT_HIP = "tool_zuoxinshi_result_HIP";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
 		initTabs();
 		
 		initInputViews();
+		
+		// 恢复性别选择和计算结果（如屏幕旋转后重建）
+		restoreState(savedInstanceState);
 	}
 	
 	/*-------------------------- 单位设置上标使用 --------------------------*/
@@ -77,7 +90,8 @@
     
     /**
      * Points both sex buttons at this activity's onClick and selects male, so a calculation before
-     * any tap uses the male coefficients.
+     * any tap uses the male coefficients. When the activity is recreated, restoreState replaces
+     * this default with the selection that was saved.
      */
     private void initTabs() {
     	mButtonMale = (Button)findViewById(R.id.button_male);
@@ -87,7 +101,16 @@
     	mButtonFemale.setOnClickListener(this);
     	
     	// 默认为男性
-    	mButtonMale.setSelected(true);
+    	selectSex(true);
+    }
+    
+    /**
+     * Marks exactly one of the two sex buttons as selected. The calculation reads only
+     * mButtonMale.isSelected(), so this is the one place that decides which coefficients apply.
+     */
+    private void selectSex(boolean male) {
+    	mButtonMale.setSelected(male);
+    	mButtonFemale.setSelected(!male);
     }
 	
 	@Override
@@ -96,13 +119,46 @@
 		// the switch and change nothing.
 		switch(v.getId()) {
 		case R.id.button_male:
-			mButtonMale.setSelected(true);
-			mButtonFemale.setSelected(false);
+			selectSex(true);
 			break;
 		case R.id.button_female:
-			mButtonMale.setSelected(false);
-			mButtonFemale.setSelected(true);
+			selectSex(false);
 			break;
+		}
+	}
+	
+	/**
+	 * Neither the selected state of the sex buttons nor the text of the two result views is saved
+	 * by the views themselves, so both are stored here. The input fields are left to the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE_SELECTED, mButtonMale.isSelected());
+		outState.putCharSequence(STATE_RESULT_WAIST, mTextResultWAIST.getText());
+		outState.putCharSequence(STATE_RESULT_HIP, mTextResultHIP.getText());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Called from onCreate once all views are found;
+	 * does nothing on a fresh start, so male stays the default there. Results are restored as the
+	 * text that was shown rather than recomputed, because the inputs may have been edited after
+	 * the last calculation and the results must stay the ones that calculation produced.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		selectSex(savedInstanceState.getBoolean(STATE_MALE_SELECTED, true));
+		
+		CharSequence resultWAIST = savedInstanceState.getCharSequence(STATE_RESULT_WAIST);
+		CharSequence resultHIP = savedInstanceState.getCharSequence(STATE_RESULT_HIP);
+		if (resultWAIST != null) {
+			mTextResultWAIST.setText(resultWAIST);
+		}
+		if (resultHIP != null) {
+			mTextResultHIP.setText(resultHIP);
 		}
 	}
 
